Opening the coupon panel from the promotions panel is a one-way trip. The coupon panel lands at the end of the parent, wherever the promotions panel stood, and offers no way back. It also suits a barcode reader badly: each code needs a tap on the validate button and then stays in the field, where the next scan runs into it. The coupon panel should take the promotions panel's exact place, offer a cancel button that restores it, validate on Enter, and empty the field after each validated code. A coupon panel obtained on its own gets no cancel button.

The click on the coupon button looks up the parent of the promotions panel, removes the panel and calls `addView` with a fresh coupon panel. That call passes neither an index nor layout parameters. The coupon panel therefore goes behind every remaining child, and the parent gives it default parameters instead of those the first panel had. With a single child nobody sees the difference, but nothing in these lines guarantees a single child.

The second half of the problem is that the swap forgets what it removed. Once the promotions panel has left its parent, nothing in the coupon panel knows about it, so a cashier who opens the coupon field by mistake cannot get back to the apply button from there. The remedy probably lies outside the panel today, in leaving the screen and opening it again.

Then there is the reader. The comment on `getScanTicketView` says the code may be typed or read by the barcode reader into the field, yet the check with `saisie_coupon` hangs on the validate button. Readers that act as keyboards commonly send Enter after the code, and that key does not lead to the check. The code also remains in the field once the check has been launched, so the next scan is appended to it.

I treat these as one piece of work, because they make up one round trip: open the coupon panel, enter one or several codes, come back. For the swap I want a single private method, `swap`, used in both directions. It reads the index and the layout parameters of the current panel before removing it, then adds the next one with both. Writing the return separately would repeat the same parent lookup and could easily bring the end-of-parent mistake back on one side.

To come back, the coupon panel has to hold the very view it replaced. Calling `getContentLayout` again would also give a promotions panel, but it wants an inflater and a container that the coupon panel has no reason to carry, and it would discard the existing view. Keeping the reference is simpler: the buttons of the old panel still have their listeners, and its coupon button can open a new coupon panel as before.

The public `getScanTicketView` must keep working alone. The phone activity passes its result straight to `setContentLayout`, and a test builds it with no promotions panel at all. So its signature stays, and it delegates to a private `couponPanel` with null. A null origin means no cancel button, since there is nothing to go back to. I prefer that to a button that does nothing. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

For Enter I attach an editor action listener to the field. There is a trap here: a hardware Enter in a single-line field reaches that listener on key down and again on key up once the first call is consumed. Acting on both would submit twice, so only `ACTION_UP` counts. A soft keyboard's done action arrives once with a null event and must count too. I return false for `IME_ACTION_DONE` alone, so that the platform still closes the keyboard, and true for everything else, so that a hardware Enter is not passed on.

The listener calls `validate.performClick()` rather than the storing and checking code. Whatever rules the button applies to a code then hold for Enter without being copied, and a later change to the click cannot leave the two apart. The cost is a click sound on Enter where the device plays one, which seems harmless and even useful as feedback. Clearing the field sits inside the same click, after the code has gone into the document's coupons and before `check` is called. A second tap straight afterwards thus no longer submits the same code again.

Take a parent with three children: a header at index 0, the promotions panel at 1 and a footer at 2. Under the present lines, the panel is removed, the footer moves to 1 and the coupon panel arrives at 2, below the footer. With the new lines the coupon panel is at 1 with the parameters of the promotions panel, and the footer is at 2 again. Cancel puts the original panel back at 1.

Now take two scans, NOEL10 and then VIP5, with the screen still open between them. Today the first needs a tap on validate, the field keeps NOEL10, and the second scan makes it NOEL10VIP5, a code that matches neither coupon. Afterwards the Enter behind NOEL10 submits it and empties the field, so VIP5 arrives alone and is submitted alone. On the phone the callback is `this::finish`, so the screen closes after the first check and chaining matters less there. The single Enter still saves the tap.

Some limits are deliberate. Cancel only changes the panel: it does not run `onDone`, starts no check and does not withdraw coupons already added to the document. When the panel has no parent, `swap` does nothing, just as the present click does nothing. I also ask for focus on the field when the coupon panel is opened from the promotions panel, otherwise a reader's keys might go elsewhere. A panel obtained on its own keeps whatever focus its host gives it.

A test should put the promotions panel between two siblings, click the coupon button, and expect the coupon panel at the same index with the same layout parameters, then click cancel and expect the same promotions view instance there. Another should send Enter down and up with a code in the field and expect exactly one stored coupon and an empty field. A third should confirm that `getScanTicketView` has no cancel button. I still have to check that the existing test does not read the field after validating, since it would now find it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds two vertical panels in code for the sale's promotions and runs the promotion check on
- * request. The first panel applies promotions with the before-payment trigger, or swaps itself
- * within its parent for the coupon panel. The coupon panel adds the typed code to the current
+ * request. The first panel applies promotions with the before-payment trigger, or gives its place
+ * within its parent to the coupon panel, whose cancel button puts it back. The coupon panel adds
+ * the typed or scanned code, on the validate button or the Enter key, to the current
  * document's coupons and runs the check with the coupon trigger. Both paths go through check,
  * which posts onDone to the UI thread when the checker calls back.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,16 +62,8 @@
         layout.addView(apply);
         Button coupon = new Button(activity);
         coupon.setText(R.string.am_saisir_coupon);
-        coupon.setOnClickListener(v -> {
-            // The swap needs the panel to be attached. Without a parent, the click does nothing.
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                parent.removeView(layout);
-                // The coupon panel is added at the end of the parent, not at the position the
-                // removed panel held.
-                parent.addView(getScanTicketView());
-            }
-        });
+        // The coupon panel receives this panel, so that its cancel button can put it back.
+        coupon.setOnClickListener(v -> swap(layout, couponPanel(layout)));
         layout.addView(coupon);
         return layout;
     }
@@ -78,6 +73,16 @@
      * coupon promotions.
      */
     public View getScanTicketView() {
+        return couponPanel(null);
+    }
+
+    /**
+     * Builds the coupon panel.
+     *
+     * @param promotions the panel that the cancel button puts back, or null for a coupon panel
+     *                   that stands alone and has no cancel button
+     */
+    private View couponPanel(final View promotions) {
         LinearLayout layout = column();
         TextView title = new TextView(activity);
         title.setText(R.string.am_saisir_coupon);
@@ -98,11 +103,47 @@
                     ((LMDocumentWithCarac<?, ?>) doc).setCaracValue(UIFront.getById(LMBCaracteristique.class, LMBCaracteristique.getIdCaracByRef("coupons_am")),
                             ((LMDocumentWithCarac<?, ?>) doc).getAMCoupon().put(code.getText().toString().trim()).toString());
                 }
+                // Emptied so that the next scan is not appended to this code.
+                code.getText().clear();
                 check(AnimationMarketing.Declencheur.saisie_coupon);
             }
         });
         layout.addView(validate);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter, such as the barcode reader's, comes twice: key down, then key up.
+            // Only the key up counts. A soft keyboard's action comes once, without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                validate.performClick();
+            }
+            // Left unhandled, the done action still closes the soft keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        });
+        if (promotions != null) {
+            Button cancel = new Button(activity);
+            cancel.setText(android.R.string.cancel);
+            // Coupons already added to the document stay there.
+            cancel.setOnClickListener(v -> swap(layout, promotions));
+            layout.addView(cancel);
+            // The reader types into the focused view.
+            code.requestFocus();
+        }
         return layout;
+    }
+
+    /**
+     * Puts a panel in the place of another one: same parent, same position, same layout
+     * parameters. Without a parent, nothing happens.
+     */
+    private void swap(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent != null) {
+            // Both are read before the removal, which shifts the children that follow.
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeView(current);
+            parent.addView(next, index, params);
+        }
     }
 
     private void check(AnimationMarketing.Declencheur declencheur) {
